The zoomable image view gives no diagnostics at all. When zooming or panning behaves oddly, for example a pinch stops growing, a double tap resets instead of zooming, the image snaps back after a drag, or the pager steals a gesture, nothing shows why. We need optional debug output that follows the zoom state through pinches, double taps, resets, size changes and the pan limits, including when a requested zoom or translation is cut back. It should stay silent unless a developer turns it on for this view, so normal builds and log output are unaffected.

Right now the view keeps its whole zoom state in `mTransform` and changes it from several places. There are the scale detector's `onScale`, the gesture detector's `onScroll` and `onDoubleTap`, `resetZoom`, and `onSizeChanged`. Two places quietly override what was asked for. `zoomBy` clamps `scale * factor` into the range 1 to `MAX_SCALE`, and `limitTransform` pulls the translation back so the drawn area always covers the view. Neither says anything when it steps in, so from outside a clamped pinch looks the same as a pinch that was never recognised.

The gap matters because the visible symptoms are ambiguous. If a user can't zoom beyond a point, that is the 4x ceiling. If the image jumps after a drag, it is `limitTransform` correcting the translation that `onScroll` left beyond the bounds. If zoom resets unexpectedly, it is probably `onSizeChanged` firing on a relayout inside the pager. Telling these apart currently means attaching a debugger.

I want logging that can be switched on per tag without a rebuild. So I'll add a `TAG` constant and a small static `isDebugLogging()` that wraps `Log.isLoggable(TAG, Log.DEBUG)`. Every message is guarded by it, so the string concatenation costs nothing when it is off. A developer enables it with a `setprop log.tag.` property for the tag. The tag, "ZoomableDraweeView", is under the 23-character limit that older platform versions enforce for `isLoggable`. A hard-coded boolean or a `BuildConfig` check would also work. But the file has no build-config dependency, and a runtime property lets the output be turned on in an installed debug build.

I'll log where state decisions are made, not on every frame. In the scale listener I'll add `onScaleBegin`, which returns true as the default does so pinch recognition is unchanged, and `onScaleEnd`. They report the scale and span at the start and the scale at the end of a pinch. `onScale` itself stays quiet, because it fires continuously. In `onDoubleTap` I read the scale once into a local and log the tap point and the branch it takes. The branch test becomes `scale > 1f` on that local, which is the same value `getScale()` returned before. `resetZoom` logs the scale it is leaving, and `onSizeChanged` logs old and new dimensions before it resets. In `onTouchEvent` I log only on `ACTION_POINTER_DOWN` when the parent is told not to intercept. The existing condition runs on every multi-touch move event, and logging there would flood the output.

The two clamps get the most useful messages. In `zoomBy` I keep the unclamped product in a local `requested` and log only when `target` differs from it. In `limitTransform` I compute the corrections `dx` and `dy` into locals, log only when either is non-zero, and pass them to `postTranslate` exactly as before. That message includes the view size and the allowed ranges. If the transform is adjusted before layout, the size is zero, `minX` and `minY` are zero, and any translation is forced to zero. The log will show that as a 0x0 size.

Take an example with a 1000 by 800 view at scale 1 and a pinch step with factor 8. `requested` is 8.0 and `target` is 4.0. Today the image simply stops at 4x. With the change, a debug run prints "zoom clamped: requested 8.0, limited to 4.0 (1.0..4.0)". A pinch-in at scale 1 with factor 0.9 gives `requested` 0.9 and `target` 1.0, so it logs a clamp to the lower bound.

For `limitTransform`, take scale 2 with a translation x of 100 on the same view. `minX` is 1000 - 2000 = -1000, and x is pulled to `Math.min(0, 100)` = 0, so `dx` is -100. The transform ends up identical to before. The log reports translation (100.0, y), the bounds, and the correction (-100.0, dy). When x is already inside the range, for example -300, `dx` is exactly 0 and nothing is printed.

Nothing a caller sees changes. `getScale` and `resetZoom` keep their signatures, and the pager adapters create the view and find it by id just as before. Touch handling returns the same values. The only new import is `android.util.Log`. `canScrollHorizontally` stays untouched: the pager calls it repeatedly, and its result is fully determined by the translation that `limitTransform` already reports.

Edge cases are few. `getScale()` inside the logging overwrites `mValues`, but every caller re-reads `mValues` before using it, so that is harmless. Comparing `target != requested` with floats is exact here, because `target` is either `requested` itself or one of the two constant bounds. The per-pinch clamp message can still repeat while a user keeps pushing at 4x. That is acceptable for opt-in debug output and is the information wanted.

A test should pin down that behaviour is unchanged with logging on and off. Under Robolectric with the tag enabled, `zoomBy` via a double tap should leave scale at 2.5. A second double tap should return scale to 1. A translation beyond the bounds should still be corrected to the same values. The logged lines can also be captured, to assert that a clamp message appears only when a clamp actually happens.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -21,6 +22,7 @@
 
   private static final float MAX_SCALE = 4f;
   private static final float DOUBLE_TAP_SCALE = 2.5f;
+  private static final String TAG = "ZoomableDraweeView";
 
   private final Matrix mTransform = new Matrix();
   private final float[] mValues = new float[9];
@@ -45,9 +47,24 @@
   private void init() {
     mScaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
       @Override
+      public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "pinch begin at scale " + getScale() + ", span " + detector.getCurrentSpan());
+        }
+        return true;
+      }
+
+      @Override
       public boolean onScale(ScaleGestureDetector detector) {
         zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
+      }
+
+      @Override
+      public void onScaleEnd(ScaleGestureDetector detector) {
+        if (isDebugLogging()) {
+          Log.d(TAG, "pinch end at scale " + getScale());
+        }
       }
     });
     mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -68,7 +85,12 @@
 
       @Override
       public boolean onDoubleTap(MotionEvent e) {
-        if (getScale() > 1f) {
+        float scale = getScale();
+        if (isDebugLogging()) {
+          Log.d(TAG, "double tap at (" + e.getX() + ", " + e.getY() + "), scale " + scale
+              + (scale > 1f ? ", resetting zoom" : ", zooming by " + DOUBLE_TAP_SCALE));
+        }
+        if (scale > 1f) {
           resetZoom();
         } else {
           zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
@@ -88,19 +110,33 @@
     });
   }
 
+  /**
+   * Debug output is off by default; it is turned on by setting the log level of TAG to DEBUG.
+   */
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
   public float getScale() {
     mTransform.getValues(mValues);
     return mValues[Matrix.MSCALE_X];
   }
 
   public void resetZoom() {
+    if (isDebugLogging()) {
+      Log.d(TAG, "reset zoom from scale " + getScale());
+    }
     mTransform.reset();
     invalidate();
   }
 
   private void zoomBy(float factor, float focusX, float focusY) {
     float scale = getScale();
-    float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+    float requested = scale * factor;
+    float target = Math.max(1f, Math.min(MAX_SCALE, requested));
+    if (isDebugLogging() && target != requested) {
+      Log.d(TAG, "zoom clamped: requested " + requested + ", limited to " + target + " (1.0.." + MAX_SCALE + ")");
+    }
     mTransform.postScale(target / scale, target / scale, focusX, focusY);
     limitTransform();
     invalidate();
@@ -116,7 +152,14 @@
     float minY = getHeight() - getHeight() * scale;
     float x = mValues[Matrix.MTRANS_X];
     float y = mValues[Matrix.MTRANS_Y];
-    mTransform.postTranslate(Math.max(minX, Math.min(0, x)) - x, Math.max(minY, Math.min(0, y)) - y);
+    float dx = Math.max(minX, Math.min(0, x)) - x;
+    float dy = Math.max(minY, Math.min(0, y)) - y;
+    if (isDebugLogging() && (dx != 0f || dy != 0f)) {
+      Log.d(TAG, "translation (" + x + ", " + y + ") outside bounds x " + minX + "..0, y " + minY
+          + "..0 for " + getWidth() + "x" + getHeight() + " at scale " + scale
+          + ", corrected by (" + dx + ", " + dy + ")");
+    }
+    mTransform.postTranslate(dx, dy);
   }
 
   @Override
@@ -135,6 +178,9 @@
   public boolean onTouchEvent(MotionEvent event) {
     if (event.getPointerCount() > 1 && getParent() != null) {
       // A pinch must not turn into a page swipe.
+      if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN && isDebugLogging()) {
+        Log.d(TAG, "extra pointer down, keeping the gesture from the parent");
+      }
       getParent().requestDisallowInterceptTouchEvent(true);
     }
     mScaleDetector.onTouchEvent(event);
@@ -145,6 +191,9 @@
   @Override
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (isDebugLogging()) {
+      Log.d(TAG, "size changed from " + oldw + "x" + oldh + " to " + w + "x" + h + ", resetting zoom");
+    }
     resetZoom();
   }
 
